When the countdown on a sign-in draw result runs out, the popup vanishes. If the prize has already expired when the popup opens, it closes during setup, so the user may never learn what was won or why it is gone. Callers should be able to ask for a won prize to stay on screen, clearly marked as expired, with the claim prompts and countdown gone and the main button only closing the popup. Confirmation must not run for an expired prize. Existing callers keep today's closing behaviour, and results without a win still close on expiry.

The popup has two routes to expiry, and both end in the same place. In startTimer, a currentTimeMillis below expired starts countdownView, and its onFinish calls dismiss. Any other value goes straight to the else branch, which also calls dismiss. The override of dismiss notifies the caller through onDismissListener, so from the outside an expiry looks exactly like a tap on the close button.

That is abrupt for the person looking at the screen. The comment above the comparison already admits the worst case: startTimer runs inside initView, so a prize that has already expired closes the popup before the user may have seen it. Even in the milder case, the result disappears at the last tick without any word about the reason.

A concrete example shows it. Take a won Reward of type 51 whose expired is 1700000000, opened when the clock reads 1700000000500. initView passes 1700000000 * 1000, which is 1700000000000, and the comparison 1700000000500 < 1700000000000 is false. Today the else branch dismisses the popup immediately and onDismissListener fires. With the new option on, the same input leaves the popup open with tvType reading "奖品已过期" and tvLook reading "我知道了", and onDismissListener waits until the user closes it.

I want this to be opt-in. Closing on expiry is a defensible default, and a caller may well rely on onDismissListener firing at that moment, for example to refresh its own screen. I know that the sign-in calendar fragment opens the popup through SignInWinResultPopView.show and that its confirm path calls pop.dismiss(). A separate confirm handler also calls dismiss on the view. None of these should notice any difference, so the present form of show has to keep its signature and its result.

The shape of the option matters more than it seems, because the last parameter of show is a function type. If I put a defaulted Boolean after onConfirmListener, a caller who passes the confirm callback as a trailing lambda no longer compiles. If I put the Boolean in front of it, a caller who passes all five arguments by position breaks instead. An overload with keepOpenWhenExpired after enterAgain avoids both problems. The five-argument form delegates to it with false.

The same argument applies to the class constructor, so I leave its parameters alone. The flag becomes a private property that the companion sets on the new instance before the popup is displayed. The companion can reach a private member of its own class, and no outside code can flip the flag halfway through the popup's life. The property starts as false, so an instance built directly through the constructor also behaves as it does now.

Inside the class, both expiry routes should go through one method, onExpired, so that the countdown and the already-expired case cannot drift apart. It checks keepOpenWhenExpired and info?.win == true. If both hold, it switches the popup to its expired state, and otherwise it calls dismiss as before. I considered giving onDismissListener a reason argument and letting callers show their own message, but that changes a function type that every caller passes, and the popup would still vanish.

The win condition deserves an explanation. The type alone decides whether there is a countdown, so a reward of type 7 with win set to false can reach expiry too. Announcing an expired prize to someone who won nothing would be wrong. For that input the popup closes under the present code, and it still closes with the option on. A null win is treated in the same way, because only an explicit true counts as a win.

The expired state has to undo whatever suggests that the prize can still be claimed. It hides countdownView, the red title tvTitleRed and the hint tvResult, then replaces the title in tvType and the label on tvLook. The name, image and price are not touched, which is the point of keeping the popup open. I write the expired title as a literal, because the existing resource community_sign_title_ready_expired has an ambiguous name and may well mean that the prize is about to expire. The class already uses literals for some texts, "我知道了" among them.

Changing the label is not enough, because the tvLook click currently always invokes onConfirmListener. Left alone, a button reading "我知道了" would still start the claim for an expired prize. The click therefore checks prizeExpired when it happens and calls dismiss if the flag is set. Checking at click time matters because the countdown can finish long after the click handler is installed. Before expiry the callback still receives the popup and decides for itself whether to close it.

Order inside initView is what makes the already-expired case work. The startTimer call comes last, after all content has been set, so the expired texts overwrite the normal ones and not the other way round. The comment there speaks only of an immediate dismissal, so it needs to cover the expired state as well. The same goes for the header comment and for the remarks on the confirm click, on the acknowledge label and on the ways in which the popup can close. Each of them would otherwise be untrue or incomplete once the option exists.

Tests should cover both expiry routes with the option off and check that each one dismisses and notifies the listener. With the option on and a won prize, they should check that expiry alone does not call onDismissListener, that the countdown, red title and hint are hidden, and that a tap on tvLook dismisses without calling onConfirmListener. A tap before expiry must still call onConfirmListener. One more case should use a result with win set to false and the option on, and expect the popup to close. What remains to be checked on a device is the layout with those views hidden, which probably just becomes shorter.

@@ -2,9 +2,10 @@
  * Shows a centered, data-bound popup for one sign-in draw result held in a Reward. The companion
  * show builds it with outside-touch dismissal turned off. initView fills the title, price, image,
  * texts and button from win and new_prize_type, wires the close and confirm clicks, and then
- * starts a countdown. Only types 51 and 7 show the countdown, and it closes the popup when expired
- * is reached. Every dismiss runs the base dismiss first and then onDismissListener, whether it
- * comes from the close button, the timer or the caller.
+ * starts a countdown. Only types 51 and 7 show the countdown. When expired is reached, the popup
+ * closes, unless keepOpenWhenExpired is set and the draw was won: then it stays and is marked as
+ * expired. Every dismiss runs the base dismiss first and then onDismissListener, whether it comes
+ * from a button, the timer or the caller.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -45,6 +46,12 @@
      */
     val fragmentActivity get() = activity
 
+    // Set by show before the popup is displayed.
+    private var keepOpenWhenExpired = false
+
+    // True once the popup has switched to its expired state. The confirm button then only closes.
+    private var prizeExpired = false
+
     /**
      * expired is in epoch milliseconds. When info is null the method returns without touching the
      * countdown's visibility.
@@ -64,24 +71,49 @@
         // The current time is read once and used both for the comparison and as the countdown's
         // start, so the two agree.
         val currentTimeMillis = System.currentTimeMillis()
-        // If expiry has already passed, the popup closes at once. Because this runs inside
-        // initView, the user may never see the result.
+        // If expiry has already passed, onExpired runs at once. Because this runs inside
+        // initView, a popup that closes on expiry may never show the result to the user.
         if (currentTimeMillis < expired) {
             binding?.countdownView?.start(currentTimeMillis, expired)
-            // onTick does nothing here. Only onFinish matters, and it dismisses through the
-            // override below, which also notifies the caller.
+            // onTick does nothing here. Only onFinish matters, and it takes the same path as an
+            // expiry that has already passed.
             binding?.countdownView?.setOnCallbackListener(object :CountDownViewListener{
                 override fun onTick(view: CountDownView, millisUntilFinished: Long) {
                 }
 
                 override fun onFinish(view: CountDownView) {
-                    dismiss()
+                    onExpired()
                 }
 
             })
         }else{
+            onExpired()
+        }
+    }
+
+    /**
+     * Dismisses through the override below, which also notifies the caller, unless the popup is
+     * asked to stay open. Without a win there is no prize to mark as expired, so it always closes.
+     */
+    private fun onExpired() {
+        if (keepOpenWhenExpired && info?.win == true) {
+            showExpiredState()
+        } else {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the prize itself on screen and removes everything that invites the user to claim it.
+     */
+    private fun showExpiredState() {
+        prizeExpired = true
+        val binding = binding ?: return
+        binding.countdownView.visibility = GONE
+        binding.tvTitleRed.visibility = GONE
+        binding.tvResult.visibility = GONE
+        binding.tvType.text = "奖品已过期"
+        binding.tvLook.text = "我知道了"
     }
 
     /**
@@ -257,16 +289,20 @@
             info.win == true && info.new_prize_type != 1 && info.new_prize_type != 2 && info.new_prize_type != 9
         )
 
-        // The confirm click does not dismiss. The callback gets this popup so it can decide that
-        // itself.
+        // Normally the confirm click does not dismiss. The callback gets this popup so it can
+        // decide that itself. In the expired state nothing is left to confirm, so the click closes.
         binding.tvLook.clickWithTrigger {
-            onConfirmListener?.invoke(this@SignInWinResultPopView)
+            if (prizeExpired) {
+                dismiss()
+            } else {
+                onConfirmListener?.invoke(this@SignInWinResultPopView)
+            }
         }
 
         binding.ivClose.clickWithTrigger { dismiss() }
 
-        // Only an explicit false win gets the acknowledge label. A null win falls through to the
-        // labels chosen by type.
+        // Until expiry, only an explicit false win gets the acknowledge label. A null win falls
+        // through to the labels chosen by type.
         binding.tvLook.text = when {
             info.win == false -> {
                 "我知道了"
@@ -292,7 +328,7 @@
         }
 
         // The conversion from seconds to milliseconds happens here, e.g. 60 becomes 60000. It runs
-        // last so that all content is set before a possible immediate dismissal.
+        // last so that all content is set before a possible immediate dismissal or expired state.
         startTimer(info.expired * 1000)
     }
 
@@ -304,7 +340,22 @@
             onDismissListener: () -> Unit,
             onConfirmListener: ((pop: SignInWinResultPopView) -> Unit)?,
         ) {
-            // With outside touches ignored, the popup closes only through the close button, the
+            show(activity, info, enterAgain, false, onDismissListener, onConfirmListener)
+        }
+
+        /**
+         * With keepOpenWhenExpired, a won prize that expires is marked as expired in the open popup
+         * instead of closing it, and the confirm button then closes without onConfirmListener.
+         */
+        fun show(
+            activity: FragmentActivity,
+            info: Reward,
+            enterAgain: Boolean,
+            keepOpenWhenExpired: Boolean,
+            onDismissListener: () -> Unit,
+            onConfirmListener: ((pop: SignInWinResultPopView) -> Unit)?,
+        ) {
+            // With outside touches ignored, the popup closes only through its buttons, the
             // countdown or a dismiss call on the instance.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false).asCustom(
@@ -314,7 +365,7 @@
                         enterAgain,
                         onDismissListener,
                         onConfirmListener
-                    )
+                    ).also { it.keepOpenWhenExpired = keepOpenWhenExpired }
                 )
                 .show()
         }
